The loop ticker tests mostly check the number that `rate()` reports, not how many times the target block's ticker actually runs. Only one powered server tick with the default rate is ever counted. Nothing confirms that:

- the extra runs repeat tick after tick,
- a rate changed between ticks applies on the next one,
- each speed-card maximum turns into that many runs, and pulling a card slows the target at once,
- a rate chosen while unpowered applies once power arrives,
- a ticker loaded from a save, or from the legacy key, drives its target at the restored rate.

A ticker that reported the right rate but ran a different number of times would still pass. The tests should count real runs in these cases.

The test class places a Counter machine next to a loop ticker and reads `counter.ticks`. Every run of the Counter's block-entity ticker increments that field, whether the level caused it or a loop ticker did. This makes the counter the ground truth for what the loop ticker does. The existing tests mostly ignore it.

`poweredTickerRunsItsTargetRateTimesPerServerTick` counts one unpowered tick and one powered tick, then stops. `speedCardsRaiseTheRateAndTheChosenRateScales` places no counter at all; it checks only `maxRate()` and `rate()`. `rateAndCardsSurviveSaveAndLoadAndDropWhenBroken` checks that `rate()` comes back as 6, and as 2 from the legacy `ae2lfRate` key, but never lets either loaded ticker drive anything. The part test counts a single tick at a part rate of 3.

So the reported number and the actual behaviour are tied together in only one place, and only for the default rate of 4 on the first powered tick. A ticker could keep a stale rate after a card is pulled, ignore a `setRate` issued between ticks, or restore the saved number without using it. Every test would still pass. I want the tests to count real runs in those cases.

The clean way to count is a small private helper in the test class. It records `counter.ticks`, runs `host.tick(n)` and returns how much the count grew. The existing assertions compare against absolute totals such as `1 + 1 + ticker.rate()`. Those totals get harder to read with each tick added, because every earlier tick has to be summed in. With a delta, each check reads as "the level's tick plus rate runs, times the number of ticks." I keep the existing absolute assertions exactly as they are. The helper is only used for the new checks, so no current check gets looser.

I considered folding everything into the existing tests, but that would turn the speed-card test into a mix of bookkeeping and behaviour. Its job is to show how `maxRate()` scales and how `setRate` clamps. A separate test for the behaviour under cards keeps both readable. The same goes for the case of a rate chosen before power: the powered-ticker test already starts with an unpowered tick at the default rate. A second test that picks a non-default rate first isolates the question of whether a chosen rate survives until the grid is powered.

In the powered-ticker test, the counter reaches `1 + 1 + 4 = 6` after the second tick. I extend it in two steps:

- Three more ticks should add `3 * (1 + 4) = 15`, which shows the extra runs recur every tick rather than happening once when power appears.
- After `setRate(1)`, the next single tick should add `1 + 1 = 2`, showing a rate change between ticks takes effect on the very next tick.

The value 1 is the documented lower clamp, so it is valid without cards whatever the cardless maximum is. That maximum is probably 4, since the default rate is 4.

The new speed-card test powers a ticker in front of a counter and adds cards one at a time, mirroring the existing loop with the same maxima of 8, 16, 32 and 64. After each card it sets the rate to that maximum and expects one tick to add 1 plus that maximum, so 9, 17, 33 and finally 65. Then it pulls one card with `extractItem(0, 1, false)`, exactly as the other test does. The chosen rate of 64 is kept as a share of the maximum, so it becomes 32, and the next tick should add 33. Last, `setRate(1000)` should clamp to the current maximum of 32, and the next tick should again add 33.

That last step ties the clamp to behaviour: a ticker that clamped the reported value but ran the requested 1000 times would show up here. I only pull one card because I do not want to assume the other three cards sit in slots 1 to 3. The existing test only ever extracts from slot 0, so that is the pattern I know works.

The unpowered-rate test picks 3 while the grid has no power. I expect two ticks to add exactly 2, only the level's own runs. After `power` is called, one tick should add `1 + 3 = 4`. The forwarding test shows that power injected right before `host.tick(1)` is already effective on that same tick, so no warm-up tick is needed.

In the save test I add a counter at (1, 66, 0), in front of the loaded ticker. After `power(loaded)`, one tick should add `1 + 6 = 7`. For the legacy ticker at (0, 68, 0), I add a counter at (1, 68, 0), power it, and expect `1 + 2 = 3`.

These positions do not interfere with the rest of that test:

- The first ticker at (0, 64, 0) faces east into air and has no power.
- The tickers at y 64, 66 and 68 are not adjacent, so their grids are separate.
- Counters are plain block entities, not grid hosts.
- The drop check only destroys (0, 64, 0) and looks for a speed card and the ticker item. Extra ticks before that do not change what it drops.

For the part, the existing assertion is `1 + 2 * 3`: the level's tick plus two bus runs by the block ticker, each running the part's ticker three times. After `part.setRate(1)`, the next tick should add `1 + 2 * 1 = 3`. That checks the part honours a rate change between ticks, the same way the block does. The menu check after it stays where it is.

Edge cases to keep in mind: the large amount of injected power must outlast several high-rate ticks. The biggest burst is the speed-card test at about 184 extra runs across its six ticks, which should be well within 1,000,000. If the ticker drew so much that the grid browned out, the counts would show it, and that would be worth knowing. The other edge is tick ordering between the counter and the ticker within one server tick. It does not matter here, because each count is a total over whole server ticks, and the existing tests already rely on that.

The class header lists what the tests cover. It stays true, but I extend it with one sentence saying the tests now count the target's real runs over several ticks, after rate or card changes, and after a load. That way the intent of the new checks is clear from the top.

No production code changes, and nothing outside this class depends on it. The new checks use only members the file already calls in the same way: `setRate`, `rate`, `getUpgrades().addItems`, `extractItem`, `power`, `counterAt`, `place` and `host.tick`. No new imports are needed.

@@ -4,7 +4,8 @@
  * Counter is a small machine whose ticker counts every run, so each expected count is the level's
  * own one tick per server tick plus the extra runs. The tests cover registration, placement
  * facing, speed cards and rate scaling, tickers feeding tickers, cycles, the part form, and
- * saving, loading and drops.
+ * saving, loading and drops. Beyond the reported rate, they also count the runs the target
+ * really gets over several ticks, after a rate or card change and after a load.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -103,6 +104,13 @@
         return (Counter) level.getBlockEntity(pos);
     }
 
+    /** Runs the given number of server ticks and returns how many runs the counter gained. */
+    private int runsDuring(Counter counter, int serverTicks) {
+        int before = counter.ticks;
+        host.tick(serverTicks);
+        return counter.ticks - before;
+    }
+
     @Test
     void startRegistersTheTickerUnderBothNamespaces() {
         var id = Identifier.fromNamespaceAndPath("ae2lpt", "loop_ticker");
@@ -150,6 +158,27 @@
         // = 4 extra runs, which is the default rate.
         assertEquals(1 + 1 + ticker.rate(), counter.ticks);
         assertEquals(4, ticker.rate());
+
+        // Every further server tick adds the same 1 + rate again, so three ticks add 3 * (1 + 4).
+        assertEquals(3 * (1 + 4), runsDuring(counter, 3));
+        // A rate chosen between ticks applies from the very next tick.
+        ticker.setRate(1);
+        assertEquals(1 + 1, runsDuring(counter, 1));
+    }
+
+    @Test
+    void rateChosenWhileUnpoweredAppliesOncePowerArrives() {
+        Counter counter = counterAt(new BlockPos(1, 64, 0));
+        LoopTickerBlockEntity ticker = place(new BlockPos(0, 64, 0), Direction.EAST);
+        ticker.setRate(3);
+        assertEquals(3, ticker.rate());
+
+        // Without power the chosen rate gives no extra runs, only the level's two ticks.
+        assertEquals(2, runsDuring(counter, 2), "unpowered: only the level's own ticks");
+
+        power(ticker);
+        // The rate picked earlier is the one used once the grid is powered.
+        assertEquals(1 + 3, runsDuring(counter, 1));
     }
 
     @Test
@@ -175,6 +204,32 @@
         // Zero is raised to the minimum rate of 1.
         ticker.setRate(0);
         assertEquals(1, ticker.rate());
+    }
+
+    @Test
+    void speedCardRatesDriveTheTargetAndFollowCardRemoval() {
+        Counter counter = counterAt(new BlockPos(1, 64, 0));
+        LoopTickerBlockEntity ticker = place(new BlockPos(0, 64, 0), Direction.EAST);
+        power(ticker);
+        var upgrades = ticker.getUpgrades();
+        // Each card's maximum is not just reported: set as the rate, it is the number of extra
+        // runs the target gets in one server tick.
+        int[] maxima = {8, 16, 32, 64};
+        for (int i = 0; i < maxima.length; i++) {
+            assertTrue(upgrades.addItems(AEItems.SPEED_CARD.stack()).isEmpty());
+            ticker.setRate(maxima[i]);
+            assertEquals(1 + maxima[i], runsDuring(counter, 1), (i + 1) + " cards at full rate");
+        }
+
+        // Pulling one card halves the kept share, 64 of 64 becoming 32 of 32, and the target
+        // sees the halved rate on the next tick.
+        upgrades.extractItem(0, 1, false);
+        assertEquals(32, ticker.rate());
+        assertEquals(1 + 32, runsDuring(counter, 1));
+
+        // A rate above the maximum is clamped for the runs too, not only for rate().
+        ticker.setRate(1000);
+        assertEquals(1 + 32, runsDuring(counter, 1), "clamped to maxRate");
     }
 
     @Test
@@ -220,6 +275,10 @@
         // each making the part run its rate of 3; the part adds no run of its own here.
         assertEquals(1 + 2 * 3, counter.ticks);
 
+        // Lowering the part's rate between ticks shrinks each bus run accordingly: 1 + 2 * 1.
+        part.setRate(1);
+        assertEquals(1 + 2 * 1, runsDuring(counter, 1));
+
         // Using the part opens the part menu type, not the block one.
         part.onUseWithoutItem(player, new Vec3(1, 65, 0));
         assertSame(LoopTickerMenu.PART_TYPE.get(), player.containerMenu.getType());
@@ -239,6 +298,10 @@
         loaded.loadWithComponents(new ValueInput(saved));
         assertEquals(6, loaded.rate());
         assertEquals(1, loaded.getUpgrades().getInstalledUpgrades(AEItems.SPEED_CARD));
+        // The restored rate is the one the loaded ticker really runs its target at.
+        Counter loadedCounter = counterAt(new BlockPos(1, 66, 0));
+        power(loaded);
+        assertEquals(1 + 6, runsDuring(loadedCounter, 1));
 
         ValueOutput legacy = new ValueOutput();
         // A save holding only the int ae2lfRate still sets the rate on load.
@@ -246,6 +309,10 @@
         LoopTickerBlockEntity old = place(new BlockPos(0, 68, 0), Direction.EAST);
         old.loadWithComponents(new ValueInput(legacy));
         assertEquals(2, old.rate());
+        // The legacy rate drives the target as well.
+        Counter oldCounter = counterAt(new BlockPos(1, 68, 0));
+        power(old);
+        assertEquals(1 + 2, runsDuring(oldCounter, 1));
 
         // Breaking the first ticker drops its card along with the ticker item.
         level.destroyBlock(new BlockPos(0, 64, 0), true);
